The date test in the AppUtils tests can fail for reasons unrelated to `ifDateChanged`. It reads the phone's current date once and then makes its checks. If the day turns over between the read and the checks, the assertion that today's date is unchanged fails.

The date it treats as "another day" also uses a fixed year 2020 and month 1. So the test never shows that a different day within the current month counts as a change.

The test should be reliable around midnight and should vary only the day.

The test reads `utils.getPhoneCurrentDate()` once into `today`. It splits that string on single spaces and parses token 2 as the day. It then asserts two things: `ifDateChanged("2020 1 " + (day % 28 + 1))` is true, and `ifDateChanged(today)` is false. Both assertions compare against the clock as it stands when `ifDateChanged` runs, not as it stood when `today` was read.

If midnight passes between the read and the second assertion, `today` is yesterday's date and `assertFalse(utils.ifDateChanged(today))` fails. The helper behaves correctly in that case; the test is what breaks. The other assertion has the same kind of exposure. For example, `today` ends in 5, so the test builds day 6, and then the clock rolls over to day 6. If `ifDateChanged` looks at the day, the "other day" is no longer another day.

The second weakness is the shape of the "other" date. With year 2020 and month 1, the string differs from today in year, month and day all at once, except in 2020 or in any January. That only proves that a wildly different date counts as changed. The test name says a change happens on another day. The sharper case keeps today's own year and month tokens and swaps only the day. That also keeps whatever spacing and number format `getPhoneCurrentDate` uses, since the tokens come straight from it.

For the race, I could call `getPhoneCurrentDate` again just before each assertion. That narrows the window but does not close it. Instead I read the date, run both `ifDateChanged` calls into local booleans, and read the date again. If the two reads match, the whole check ran within one day and the booleans can be asserted. If they differ, the round repeats. A day boundary can be crossed at most once in practice, so I bound the retries: on a third differing round the test fails with the message "date kept changing" instead of looping forever. The calls keep their original order, other day first and then today. So if `ifDateChanged` has any effect beyond comparing, each round sees the same sequence the old test did.

Building the other-day string is a small piece of logic, and I move it into a private static helper at the end of the class, `otherDayOf`. It splits the date on spaces, keeps tokens 0 and 1, and replaces token 2 with `day % 28 + 1`. That formula is carried over from the current test, and its comment moves to the helper. For days 1 to 27 it gives the next day. For 28 it gives 1, and for 29, 30 and 31 it gives 2, 3 and 4. None of these equals the input and all are valid in every month, so the result is always a real, different date in the same month. The old comment about token 2 and the formula no longer sits next to code that uses it, so the test's comment now describes the retry instead.

An example: `getPhoneCurrentDate` returns a string ending in 5 in the current year and month. Today the test asks about "2020 1 6", and it asks about the current date, which could already be stale. With the change it asks about the same year and month with day 6, and about the current date. It asserts only if a second read still gives the same string. Another example: a date ending in 28 gives day 1 both before and after the change. Only the year and month tokens now come from today.

The null and empty-string checks do not depend on the clock. They stay after the loop unchanged: `assertFalse(utils.ifDateChanged(null))` and `assertFalse(utils.ifDateChanged(""))`. No assertion is dropped or loosened. The other-day check and the same-day check still both run on every successful round.

What the test pins down afterwards: a date that differs from today only in the day reports a change, and today's date reports none. Both hold whenever they are measured within a single day, and null or empty input reports no change.

@@ -83,12 +83,19 @@
 
 	@Test
 	public void dateChangesOnAnotherDayOnly() {
-		String today = utils.getPhoneCurrentDate();
-		// The date has the form year month day with single spaces, so token 2 is the day. day % 28
-		// + 1 is always a different day number, for example 28 gives 1 and 5 gives 6.
-		int day = Integer.parseInt(today.split(" ")[2]);
-		assertTrue(utils.ifDateChanged("2020 1 " + (day % 28 + 1)));
-		assertFalse(utils.ifDateChanged(today));
+		// The checks against the current date only hold if the day does not turn over while they
+		// run, so they are repeated when the date read after them differs from the one read before.
+		for (int attempt = 0;; attempt++) {
+			String today = utils.getPhoneCurrentDate();
+			boolean otherDayChanged = utils.ifDateChanged(otherDayOf(today));
+			boolean todayChanged = utils.ifDateChanged(today);
+			if (today.equals(utils.getPhoneCurrentDate())) {
+				assertTrue(otherDayChanged);
+				assertFalse(todayChanged);
+				break;
+			}
+			assertTrue("date kept changing", attempt < 2);
+		}
 		assertFalse(utils.ifDateChanged(null));
 		assertFalse(utils.ifDateChanged(""));
 	}
@@ -152,4 +159,13 @@
 		utils.setKeyToSettingForBoolean("flag", false);
 		assertFalse(utils.getKeyFromSettingForBoolean("flag"));
 	}
+
+	// The date has the form year month day with single spaces, so token 2 is the day. The year and
+	// month are kept and the day is swapped: day % 28 + 1 is always a different day number, for
+	// example 28 gives 1 and 5 gives 6, so only the day differs.
+	private static String otherDayOf(String date) {
+		String[] parts = date.split(" ");
+		int day = Integer.parseInt(parts[2]);
+		return parts[0] + " " + parts[1] + " " + (day % 28 + 1);
+	}
 }
